The date-editing layout holds three picker placeholders, a default one plus a CN and a TR variant, but the binding only exposes them as three separate fields. A screen that needs exactly one picker, chosen at runtime (for example from the user's region or language), has to write its own mapping from that choice to the right field and then inflate it. Every caller that wants this repeats the same branching. I want the binding itself to let a caller name the variant it wants and get back the inflated picker, leaving the other two placeholders untouched. Existing direct use of the three stub fields must keep working exactly as it does today.

Today the binding resolves three ViewStubs in `bind` and stores them in the public fields `dataPicker`, `dataPickerCn` and `dataPickerTr`. The header comment says a caller "inflates whichever one it needs". Nothing in the class helps with choosing, though. The only way to reach a stub is by field name. A caller that holds a runtime decision about which picker to show has to turn that decision into one of three field accesses with its own if/else or switch. The three stubs are clearly variants of one thing, so that choice belongs next to the fields that hold them.

I plan to add a small public enum, `Picker`, with one constant per stub: `DEFAULT`, `CN` and `TR`. Two instance methods go on top of it. `getStub(Picker)` returns the matching ViewStub field. `inflatePicker(Picker)` calls `inflate()` on that stub and returns the resulting View. These names are the public surface, so callers must use them as written. The enum is nested in the binding because it only means something for this layout. Putting it elsewhere would spread one layout's knowledge across files.

I considered an alternative: a fourth static `inflate` overload that takes a variant and inflates the chosen picker straight away. I am rejecting it. It would mix creating the binding with using it, and it would duplicate the existing inflate/bind path. It would also leave `bind` with no counterpart for callers who receive an already-inflated root. An instance method works the same no matter how the binding was obtained.

`bind` stays as it is. All three stubs are still required, looked up in the same order, and the first missing one is still reported by resource name in the same NullPointerException. Only one comment needs to change, the header comment. It currently describes the binding as exposing only the stubs and leaving inflation to the caller. I will extend it to say that a caller can also pick a variant and have the binding inflate just that one. The comment inside `bind` about stubs inflated before `bind` runs stays true. The new methods only act after construction, on stubs that `bind` has already found.

On edge cases: a ViewStub can be inflated only once. After `inflate()` it removes itself from its parent, so a second `inflatePicker` call for the same variant fails inside ViewStub's own `inflate`. I am not adding a guard or caching the inflated view. The fields already give the same behaviour when `inflate()` is called twice directly, and matching it keeps the new path equivalent to the old one. A null `picker` fails in the switch with a NullPointerException, which fits the `@NonNull` annotation on the parameter. The switch has a `default` branch that falls through to `dataPicker`, so the compiler accepts the method without an unreachable throw.

Example one: `inflatePicker(Picker.CN)`. At present a caller would write `dataPickerCn.inflate()`. With the new method, the binding maps `CN` to `dataPickerCn`, inflates it, and returns that view. `dataPicker` and `dataPickerTr` stay in the FrameLayout as uninflated stubs. Example two: `getStub(Picker.TR)` returns the same object as the `dataPickerTr` field. It does so before or after inflation, since the field is final and never reassigned.

Callers that use the fields directly do not change. The edit-date fragment inflates all three stubs one after another through the fields, and those calls still compile and do exactly what they do now, because the fields, their types and their annotations are unchanged. The fragment could later switch to inflating a single variant, but that is not part of this work.

A test should check three things. First, `getStub` returns the identical field instance for each of the three constants. Second, `inflatePicker` for one constant removes only that stub from the root, leaving the other two ViewStubs as children. Third, calling `inflatePicker` twice for the same constant fails in the same way as calling `inflate()` twice on the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a date-editing container whose FrameLayout root holds three required ViewStub
  * placeholders. The binding exposes the stubs themselves, not their inflated content, so a caller
- * inflates whichever one it needs. inflate creates the tree and calls bind, which resolves the
- * three stubs by ID and throws if any is absent.
+ * inflates whichever one it needs, either through the stub fields or by naming a Picker variant,
+ * in which case only that variant's stub is inflated and the other two stay in the tree. inflate
+ * creates the tree and calls bind, which resolves the three stubs by ID and throws if any is
+ * absent.
  */
 package com.biz.me.databinding;
 
@@ -33,6 +35,16 @@
   @NonNull
   public final ViewStub dataPickerTr;
 
+  /** The date-picker variants held by this layout, one per stub. */
+  public enum Picker {
+    /** The stub with ID data_picker. */
+    DEFAULT,
+    /** The stub with ID data_picker_cn. */
+    CN,
+    /** The stub with ID data_picker_tr. */
+    TR
+  }
+
   private MeLayoutEditDateBinding(@NonNull FrameLayout rootView, @NonNull ViewStub dataPicker,
       @NonNull ViewStub dataPickerCn, @NonNull ViewStub dataPickerTr) {
     this.rootView = rootView;
@@ -45,6 +57,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the stub for the given variant, the same instance as the matching field, whether or
+   * not it has been inflated yet.
+   */
+  @NonNull
+  public ViewStub getStub(@NonNull Picker picker) {
+    switch (picker) {
+      case CN:
+        return dataPickerCn;
+      case TR:
+        return dataPickerTr;
+      case DEFAULT:
+      default:
+        return dataPicker;
+    }
+  }
+
+  /**
+   * Inflates only the stub for the given variant and returns the view that replaces it. The other
+   * stubs stay in the tree uninflated. A stub inflates once; a second call for the same variant
+   * fails in ViewStub.inflate, just as calling inflate twice on the field does.
+   */
+  @NonNull
+  public View inflatePicker(@NonNull Picker picker) {
+    return getStub(picker).inflate();
   }
 
   @NonNull
